AUPRCalc already works out, for every cutoff, the FDR and the recall reached there, but nothing outside the class can read them. Users want to ask how much recall is achieved at a given FDR limit, for example 5%, after calc has run.

While calc walks the score keys, it computes a running FDR (false positives over all predictions counted so far, in percent) and a recall (true positives over total[0], in percent). It files each recall under fdr2rec with the key (int)(fdr*100), so the key is the FDR in hundredths of a percent. That map is then never read. The only useful output of the class is the area. "Recall at X% FDR" is the other number people usually report next to an AUPRC, and the data for it is already collected. So the natural addition is a public query on AUPRCalc that returns the highest recall among all entries whose FDR key does not exceed the requested limit.

I read from fdr2rec rather than rebuilding the values from tp_counts and fp_counts. The map holds exactly the quantities calc uses, at the same truncated resolution, so the answer stays consistent with the verbose trace. I compare integer keys against (int)(max_fdr*100). That means an FDR of 5.004% is stored under key 500 and counts as within a 5% limit. The method comment states this resolution. If no entry qualifies, for instance because max_fdr is negative or every cutoff is above the limit, the method returns 0.

There is one more problem. calc only ever adds to fdr2rec and never empties it. If a caller runs calc, feeds more values through addData or parse, and runs calc again, stale FDR/recall pairs from the first pass would remain and could win the maximum. Clearing fdr2rec at the start of calc(boolean) fixes that. The area computation does not read fdr2rec, so return values do not change. The query has to be called after calc.

Here is an example. Suppose the cumulative walk produces FDR 0 with recall 50 and then FDR 33.33 with recall 100. Then fdr2rec holds 0 → {50.0} and 3333 → {100.0}. Asking for 5% gives 50.0, and asking for 40% gives 100.0. Today neither number can be obtained. A test should pin these two values, check that a limit below every stored FDR gives 0, and check that a second calc after addData does not report recall from the earlier pass.

@@ -582,6 +582,7 @@
 		
 		@SuppressWarnings("unlikely-arg-type")
 		public double calc(boolean verbose) {
+			fdr2rec.clear();
 			Vector<Double> logsc = ObjectGetter.toSortedVector(
 					SetInfo.union(tp_counts.keySet(), fp_counts.keySet()),
 					false);
@@ -651,6 +652,24 @@
 
 		}
 
+		/**
+		 * Returns the highest recall, in percent, reached by any cutoff whose FDR is at most
+		 * max_fdr percent, or 0 if none is. Reads the points of the last calc call; FDR values
+		 * are compared at the hundredths-of-a-percent resolution they are stored with.
+		 */
+		public double getRecallAtFDR(double max_fdr) {
+			int limit = (int)(max_fdr*100);
+			double best = 0;
+			for (Integer fdr : fdr2rec.keySet()) {
+				if (fdr > limit)
+					continue;
+				for (double r : fdr2rec.get(fdr)) {
+					best = Math.max(best, r);
+				}
+			}
+			return best;
+		}
+
 		
 	}
 
